The order detail handler decides which tip to show in two separate places: once for network failures and again for error replies. The copies can drift apart. Error replies are also read in a way that throws on anything unexpected. A missing reply, or a reply without a status field, falls through an exception and is reported as a made-up status 500. Because of that, a reply that clearly says "no data" can still end up showing the generic server error tip. I'd like the reply judged up front without relying on exceptions, with one shared mapping from code to tip.

Today the handler has two routes to a tip. `onFailure` switches on the status it receives: 1002 shows the no data tip and everything else shows the server error tip. `onSuccess` has its own copy of that switch in its else branch, driven by `response.getInt("code")`. The two switches are identical today, but they are maintained separately. Anyone adding a new code to one will probably forget the other.

The bigger awkwardness is how `onSuccess` gets to its decision. It calls `response.getString("status")` twice and `response.getInt("code")` once, all inside a try that catches `Exception`. A null response throws a NullPointerException, as the inline comment admits. A missing status or code field throws a JSONException. All of these land in the catch, which calls `onFailure(500, null, e.getMessage(), e)`. So the outcome is decided by exceptions, and a status that never came from the server is fed into the network failure path. The same catch also covers `DBUtils.updateOrderById` and `callback.OnSuccess`, so a failure while saving the order looks exactly like a malformed reply.

What I want is a handler that reads the reply once, without exceptions, and sends every failure through one place that maps a code to a tip. I'll add two constants, `CODE_NO_DATA` (1002) and `CODE_SERVER_ERROR` (500), so the number 1002 is no longer written twice. I'll add a private `showTip(int code)` that holds the single switch. `onFailure` becomes a call to `showTip(statusCode)`. The error branch of `onSuccess` calls `showTip(errorCode(response))`. `errorCode` returns `CODE_SERVER_ERROR` for a null reply and otherwise `response.optInt("code", CODE_SERVER_ERROR)`.

I considered keeping the trick of funnelling every error reply through `onFailure`. It is the shortest route, since `onFailure` already holds the switch. But it means inventing a status, passing null headers and smuggling an exception message through a parameter meant for a response body. A small private method taking just a code says what actually happens. It also keeps `onFailure` meaning "the request failed", which is how the HTTP layer calls it.

The success test becomes `response == null || !"success".equals(response.optString("status"))` for the failure case. This goes before the try, and the method returns after showing the tip. Putting the constant string first avoids any call on a null status. `optString` and `optInt` never throw for a missing or mistyped field. With Android's org.json they coerce the same way `getString` and `getInt` do when the value is present: a numeric string code or a double like 1002.0 still becomes 1002. A JSON null status reads as the text "null", which is not "success", exactly as before.

After that check, the try wraps only the part that can really fail locally: `DBUtils.updateOrderById(response)` followed by `callback.OnSuccess(response)`. Its catch calls `showTip(CODE_SERVER_ERROR)` directly. The user still sees the server error tip when saving fails or the callback throws, as today, and the callback is still skipped when the save throws, because the two calls keep their order. I'm not changing what the user sees for local failures, since there is only one generic string for it. The difference is that the path to that tip no longer shares a catch with reply parsing.

Some examples. A reply of status "fail" with code 1002 shows the no data tip today via `getInt`, and still does: `errorCode` returns 1002 and `showTip` picks `R.string.orderdetail_nodata`. A null reply today throws on `response.getInt`, the catch calls `onFailure(500, …)` and the server error tip appears. With the new lines, the null check sends it to `errorCode`, which returns 500, so the same tip appears without an exception. A reply of status "fail" with no code field throws in `getInt` today and shows the server error tip. Now `optInt` falls back to 500, with the same result.

One case does change on purpose. A reply that carries code 1002 but has no status field at all currently throws in `getString("status")` and shows the server error tip. Now it is treated as not successful, its code is read, and the user gets the no data tip, which matches what the server said. Replies with a status of "success" behave exactly as before: the order is stored and the callback runs.

Nothing a caller relies on moves. The constructor keeps its signature, and `NotificationAdapter` creates the handler with `new OrderDetailResponseHandler(this, callback)`, which still compiles and behaves the same. The new constants are package-visible like the existing fields. The helpers are private. `errorCode` can be static, since it only reads the reply. The header comment needs a small mend so it says the tip is picked from the reply's code the same way as for network failures, and the inline comments about null replies and the status-500 catch go away with the code they described. `onFailure` keeps its existing comment about 1002 versus everything else, which remains true through `showTip`.

A test should pin these cases. Status "success" stores the order and calls `OnSuccess` once, with no tip. Status "fail" with code 1002 shows the no data tip, and any other code shows the server error tip. A null reply and a reply with neither status nor code show the server error tip without calling the callback. A code-only reply of 1002 shows the no data tip. `onFailure(1002, …)` and `onFailure(404, …)` should map the same way as the matching reply codes. Finally, a `DBUtils.updateOrderById` failure should show the server error tip and skip the callback.

The `switch` in `showTip` uses `case CODE_NO_DATA:`. That is legal because the constant is a compile-time `static final int`. It keeps the file's habit of switching on codes rather than chaining ifs, and it leaves room for more codes later in a single place.

@@ -1,8 +1,9 @@
 /*
  * Handles the order detail response for NotificationAdapter.loadOrderDetail: a success status
  * writes the order to the local database and then calls the given callback, while any other
- * outcome shows a tip on the adapter's activity. onFinish shows the loading layout and hides the
- * progress bar that loadOrderDetail had swapped.
+ * outcome shows a tip on the adapter's activity, picked from the reply's code the same way as for
+ * network failures. onFinish shows the loading layout and hides the progress bar that
+ * loadOrderDetail had swapped.
  */
 package com.weldevia.android.adapter;
 
@@ -31,6 +32,10 @@
 	 */
 	final ResultCallback callback;
 
+	// 订单无数据的代码，以及无法识别的回复或本地出错时使用的代码
+	static final int CODE_NO_DATA = 1002;
+	static final int CODE_SERVER_ERROR = 500;
+
 	/**
 	 * 初始化
 	 * 
@@ -45,11 +50,16 @@
 	@Override
 	public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 		// Status 1002 shows the no data tip; every other status shows the server error tip.
-		switch (statusCode) {
-		case 1002:
+		showTip(statusCode);
+	}
 
+	/**
+	 * 按代码显示提示，网络失败和失败的回复共用
+	 */
+	private void showTip(int code) {
+		switch (code) {
+		case CODE_NO_DATA:
 			new TipView(adapter.activity).make(adapter.activity, R.string.orderdetail_nodata).show();
-
 			break;
 		default:
 			// 其他网络连接问题
@@ -72,31 +82,25 @@
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 		super.onSuccess(statusCode, headers, response);
+		if (response == null || !"success".equals(response.optString("status"))) {
+			// Error replies, including a missing or unreadable one, get the tip for their code.
+			showTip(errorCode(response));
+			return;
+		}
 		try {
-			if (response != null && response.getString("status") != null
-					&& response.getString("status").equals("success")) {
-				// 更新订单信息
-				DBUtils.updateOrderById(response);
-				callback.OnSuccess(response);
+			// 更新订单信息
+			DBUtils.updateOrderById(response);
+			callback.OnSuccess(response);
+		} catch (Exception e) {
+			// Saving the order or running the callback failing still gets the server error tip.
+			showTip(CODE_SERVER_ERROR);
+		}
+	}
 
-			} else {
-				// A null response also reaches this line, and the call on it throws into the catch
-				// below.
-				switch (response.getInt("code")) {
-				case 1002:
-					new TipView(adapter.activity).make(adapter.activity, R.string.orderdetail_nodata).show();
-
-					break;
-				default:
-					new TipView(adapter.activity).make(adapter.activity, R.string.message_server_error).show();
-					break;
-				}
-			}
-		} catch (Exception e) {
-			// Any error here, such as a missing status or code field, is reported as status 500
-			// and so gets the server error tip.
-			onFailure(500, null, e.getMessage(), e);
-		}
-
+	/**
+	 * 读取失败回复中的代码，没有回复或读不出代码时按服务器错误
+	 */
+	private static int errorCode(JSONObject response) {
+		return response == null ? CODE_SERVER_ERROR : response.optInt("code", CODE_SERVER_ERROR);
 	}
 }
